The toolbar overlay's `invoke` spells out the same composer slot sequence by hand for each of the six toolbar offset holders: the four corners, the current toolbar position and the target position. The unpacking of an animated offset is also written out twice. The values that matter are buried in bookkeeping, and one wrong name in a copy would be easy to miss. Please rewrite this part so that each offset shows only its key and its starting value, and the shared sequence exists once. Composer keys, call order, starting positions and behaviour on later calls must stay exactly as they are.

The part of `invoke` that sets up the toolbar offsets is mostly repetition. For `topStart`, `topEnd`, `bottomStart`, `bottomEnd`, `toolbarPosition` and `targetPosition`, it calls `composer.K` with a key, reads `composer.u()`, compares the result with `empty`, possibly builds a holder and passes it to `composer.n`, casts the slot, and calls `composer.E()`. Only two things differ between the six blocks: the integer key and the `AnimatedOffset` that the holder starts with.

This matters because the geometry is the interesting part, and it is hard to see. To learn that `bottomEnd` uses `width.value - padding` and `height.value`, I have to read past a slot variable that is named four times before the cast. Each block also has its own slot variable, all in the same scope and all of the same type. If a copied block tested or cast the neighbouring slot by mistake, it would still compile, and the toolbar would share a corner holder by accident.

The animation inputs show the same habit on a smaller scale. The current and target states each go through `composer.K(1381833376)`, `getPosition()`, `composer.E()` and a wrap in `e1.m_2`. The two passes are identical apart from which `AnimatedOffset` goes in, yet they take ten lines and four intermediate names to produce `initialValue` and `targetValue`.

I want one private function for the slot sequence and one for the unpacking. The first, `offsetSlot`, takes the composer, the key and a lambda that produces the starting `AnimatedOffset`, and it returns the `V.v0_2<AnimatedOffset>` holder. The second, `unpackOffset`, takes the composer and an `AnimatedOffset` and returns the `e1.m_2`. After that, each corner in `invoke` reads as a name, a key and a coordinate pair.

The starting value has to be a lambda and not a plain argument. Today `AnimatedOffset(...)` is built only inside the `=== empty` branch, so `width.value`, `height.value` and `topEnd.value` are read there only when the slot is empty. With a plain argument, those reads would happen on every call of `invoke`. Reading an observable holder during composition probably also subscribes the surrounding scope to it, so the eager version could cause extra recompositions whenever a size or corner changes.

I make `offsetSlot` inline for a related reason. The lambdas for the corners capture `width`, `height` and `padding`, and the hand-written blocks allocate nothing for that. Inlining puts the body back where it stands today, so a call that finds a filled slot does not create a function object just to ignore it. `unpackOffset` takes no lambda, so it can stay an ordinary private function.

Take a first call where `width.value` is 1080f, `height.value` is 1920f and `padding` is 16f. In the present lines the `topEnd` slot equals `empty`, so the block passes 1064f to `Hc.b_2.b`, packs the result with 0, wraps it in an `AnimatedOffset`, and stores the new holder with `composer.n`. With `offsetSlot`, the same slot equals `V.m_2.a_2.a`, the lambda runs once, and the same 1064f and 0 go through the same calls. `toolbarPosition` then starts from `topEnd.value`, and `targetPosition` from `toolbarPosition.value`, in both versions.

Now take a second call where `width.value` has become 1920f. The present `topEnd` block finds a filled slot, skips the builder and casts the stored holder, so this block does not recompute x as 1904f. The new function also finds a filled slot and never invokes the lambda, so it returns the same holder object. I keep this deliberately: whether a changed screen size should move the corners is a question of behaviour, and it does not belong in a rewrite that promises identical results.

The order of composer calls is the main risk, because slots are probably matched by position as well as by key. The function therefore keeps the exact order: `K`, `u`, the comparison, optionally `n`, the cast, then `E`. The six calls in `invoke` stay in the order of the present blocks and keep their literal keys, from 844831277 for `topStart` to 844859770 for `targetPosition`. The density and theme reads come before this stretch, so nothing is interleaved differently.

For the unpacking, the order holds as well. Today `offsetAnimatable.a.b.value` is read and cast, and its position is taken between `K` and `E`, before `offsetAnimatable.d.value` is touched. Two consecutive statements that each call `unpackOffset` do the same, because the argument is evaluated before the function body starts. Both passes keep using the key 1381833376, so that number can live inside the function instead of being passed in twice.

I considered a fully generic slot function that would also cover the `maxHeightSlot` block. That block builds its value with `V.u1_2.a(0)` and casts to `V.s0_2`, so a shared version would need a type parameter, a builder with a loose return type and a reified cast. The offset holders all have one type and one factory, `V.A1_2.f`, so a narrow function can state its types plainly. I prefer that, and I leave `maxHeightSlot` as it is.

Inside the function I name the marker and the policy directly, as `V.m_2.a_2.a` and `V.P1_2.a`, because the locals `empty` and `policy` belong to `invoke`. `empty` is assigned from exactly that marker, so the comparison is unchanged. That `policy` holds the same `V.P1_2.a` still has to be checked when I make the change. Both locals stay in place, since `maxHeightSlot` is compared with `empty` and other blocks probably use `policy`. The cast to `V.v0_2<AnimatedOffset>` remains unchecked in its type argument, just as it is now.

Callers should notice nothing. `ToolbarLayoutUtils.kt` constructs `ConstraintsContentLayout(body, expanded)` and passes it to `d0.c_2.c`, and neither the constructor nor the signature of `invoke` is involved. Both new functions are private, so the class gains no surface. The comment about the builders not running on every call needs one more sentence, because the offset builders no longer sit in blocks of their own below it, and the notes on the corner layout and the shared starting corner move next to the calls they describe.

A test should pin down the composer traffic, because that is what a careless version would break. With a recording composer whose slots start empty, one call should produce the six keys in order, each followed by one `u`, one `n` and one `E`, and the toolbar and target holders should both start at the `topEnd` offset. A second call on the same composer should show no `n` for those keys and hand back the same holder objects, even if the width holder has changed in between. The key 1381833376 should appear exactly twice per call.

@@ -36,7 +36,7 @@
         composer.K(844812464)
         // Each block below reads a slot, and only when it is the shared `empty` marker does it
         // build a value and hand it to n; otherwise the slot's existing value is cast and used, so
-        // these builders do not run on every call.
+        // these builders do not run on every call. offsetSlot applies the same rule to the offsets.
         var maxHeightSlot = composer.u()
         val empty = V.m_2.a_2.a
         if (maxHeightSlot === empty) {
@@ -88,81 +88,30 @@
         composer.E()
 
         // Corner offsets of the toolbar, packed as x in the upper and y in the lower 32 bits.
-        composer.K(844831277)
-        var topStartSlot = composer.u()
-        if (topStartSlot === empty) {
-            // The corners are topStart at 0,0; topEnd at width minus padding, 0; bottomStart at 0,
-            // height; and bottomEnd at width minus padding, height.
-            topStartSlot = V.A1_2.f(AnimatedOffset(e1.n_2.a(0, 0)), policy)
-            composer.n(topStartSlot)
-        }
-        val topStart = topStartSlot as V.v0_2<AnimatedOffset>
-
-        composer.E()
-        composer.K(844834261)
-        var topEndSlot = composer.u()
-        if (topEndSlot === empty) {
-            topEndSlot = V.A1_2.f(AnimatedOffset(e1.n_2.a(Hc.b_2.b(width.value - padding), 0)), policy)
-            composer.n(topEndSlot)
-        }
-        val topEnd = topEndSlot as V.v0_2<AnimatedOffset>
-
-        composer.E()
-        composer.K(844843367)
-        var bottomStartSlot = composer.u()
-        if (bottomStartSlot === empty) {
-            bottomStartSlot = V.A1_2.f(AnimatedOffset(e1.n_2.a(0, Hc.b_2.b(height.value))), policy)
-            composer.n(bottomStartSlot)
-        }
-        val bottomStart = bottomStartSlot as V.v0_2<AnimatedOffset>
-
-        composer.E()
-        composer.K(844847279)
-        var bottomEndSlot = composer.u()
-        if (bottomEndSlot === empty) {
-            bottomEndSlot = V.A1_2.f(
-                AnimatedOffset(e1.n_2.a(Hc.b_2.b(width.value - padding), Hc.b_2.b(height.value))),
-                policy,
-            )
-            composer.n(bottomEndSlot)
-        }
-        val bottomEnd = bottomEndSlot as V.v0_2<AnimatedOffset>
-
-        composer.E()
-        composer.K(844857268)
-        var toolbarPositionSlot = composer.u()
-        if (toolbarPositionSlot === empty) {
-            // The toolbar holder starts with topEnd's AnimatedOffset, and the target holder starts
-            // with the toolbar's value, so both begin at the topEnd corner.
-            toolbarPositionSlot = V.A1_2.f(topEnd.value, policy)
-            composer.n(toolbarPositionSlot)
-        }
-        val toolbarPosition = toolbarPositionSlot as V.v0_2<AnimatedOffset>
-
-        composer.E()
-        composer.K(844859770)
-        var targetPositionSlot = composer.u()
-        if (targetPositionSlot === empty) {
-            targetPositionSlot = V.A1_2.f(toolbarPosition.value, policy)
-            composer.n(targetPositionSlot)
-        }
-        val targetPosition = targetPositionSlot as V.v0_2<AnimatedOffset>
-        composer.E()
+        // The corners are topStart at 0,0; topEnd at width minus padding, 0; bottomStart at 0,
+        // height; and bottomEnd at width minus padding, height.
+        val topStart = offsetSlot(composer, 844831277) { AnimatedOffset(e1.n_2.a(0, 0)) }
+        val topEnd = offsetSlot(composer, 844834261) {
+            AnimatedOffset(e1.n_2.a(Hc.b_2.b(width.value - padding), 0))
+        }
+        val bottomStart = offsetSlot(composer, 844843367) {
+            AnimatedOffset(e1.n_2.a(0, Hc.b_2.b(height.value)))
+        }
+        val bottomEnd = offsetSlot(composer, 844847279) {
+            AnimatedOffset(e1.n_2.a(Hc.b_2.b(width.value - padding), Hc.b_2.b(height.value)))
+        }
+
+        // The toolbar holder starts with topEnd's AnimatedOffset, and the target holder starts
+        // with the toolbar's value, so both begin at the topEnd corner.
+        val toolbarPosition = offsetSlot(composer, 844857268) { topEnd.value }
+        val targetPosition = offsetSlot(composer, 844859770) { toolbarPosition.value }
 
         val offsetAnimatable = u.z0_2.d(targetPosition.value, null, composer, 0, 2)
         val easing = app.util.hash.N0_2.g_4
         // The current and target AnimatedOffsets read from offsetAnimatable are unpacked to Longs
         // and rewrapped in e1.m_2 as the start and end values for u.z0_2.b.
-        val currentState = offsetAnimatable.a.b.value as AnimatedOffset
-        composer.K(1381833376)
-        val currentOffset = currentState.getPosition()
-        composer.E()
-        val initialValue = e1.m_2(currentOffset)
-        val targetState = offsetAnimatable.d.value as AnimatedOffset
-        composer.K(1381833376)
-        val targetOffset = targetState.getPosition()
-        composer.E()
-        val targetValue = e1.m_2(targetOffset)
+        val initialValue = unpackOffset(composer, offsetAnimatable.a.b.value as AnimatedOffset)
+        val targetValue = unpackOffset(composer, offsetAnimatable.d.value as AnimatedOffset)
 
         composer.K(-773139042)
         composer.K(278822191)
@@ -278,4 +227,30 @@
         val moveHandler = B0.Q_2.a(layoutModifier2, Unit, positionAnimator)
         content.invoke(moveHandler, composer, 0)
     }
+
+    // Returns the offset holder kept in the slot read between K(key) and E(). `initial` runs only
+    // while that slot is empty, so the holders it reads are not read again on later calls.
+    private inline fun offsetSlot(
+        composer: V.m_2,
+        key: Int,
+        initial: () -> AnimatedOffset,
+    ): V.v0_2<AnimatedOffset> {
+        composer.K(key)
+        var slot = composer.u()
+        if (slot === V.m_2.a_2.a) {
+            slot = V.A1_2.f(initial(), V.P1_2.a)
+            composer.n(slot)
+        }
+        val holder = slot as V.v0_2<AnimatedOffset>
+        composer.E()
+        return holder
+    }
+
+    // Unpacks an AnimatedOffset to its Long position and rewraps it in e1.m_2.
+    private fun unpackOffset(composer: V.m_2, offset: AnimatedOffset): e1.m_2 {
+        composer.K(1381833376)
+        val position = offset.getPosition()
+        composer.E()
+        return e1.m_2(position)
+    }
 }
